From an enrolled subject record, the lookups for "Komponenta izvedbe predmeta" only match on the full three-field key, so they aim at one exact component. Users who want to compare that component with the subject's others have no lookup for it. Offer an additional grid lookup in this window that matches on the subject alone. The existing lookups should keep working as they do, in the same order.

In init, the key arrays for KOMPIZVPRED hold F.sifPred, F.rbrIzvedba and F.rbrKompIzvPred, and the comment above the lookups says that the free and grid variants of a type share those arrays. So the grid variant, although it opens a list window, is tied to the same full key as the free one. The comment beside the arrays says that the three fields together identify one referenced record. A list matched on all of them is therefore probably narrowed to that single record, which leaves little to compare.

Take a form showing F.sifPred 100, F.rbrIzvedba 2 and F.rbrKompIzvPred 1. Under the present lines the key arrays pair all three fields, so the lookup is described by 100, 2, 1. With the new pair only F.sifPred is listed, so the lookup is described by 100 alone, and neither the 2 nor the 1 takes part. If the form shows 100, 3, 1 instead, the present key becomes 100, 3, 1 while the new one is still 100, which is what browsing a whole subject needs.

I could shorten the existing KOMPIZVPRED arrays, but both current variants rely on the full key, and the free one in particular should keep pointing at one record. A separate array pair with a separate grid lookup leaves them alone. I give it its own name, title and menu text, because a second entry reading "Lista-Komponenta izvedbe predmeta" would be indistinguishable to the user, and a shared window name might make the framework treat both as one window. The class is the existing KOMPIZVPRED_LISTA_CLASS, since the records and the list are the same and only the match differs. I add no free counterpart, because a form showing one record makes no sense for a key that can match several.

The new lookup goes after the STATUPPRED grid call, at the very end of init, so the ten existing lookups keep their positions and arguments. The one thing a user notices is an eleventh entry. Three comments need attention: the header counts ten lookups, the key comment says KOMPIZVPRED uses three fields, and another comment says lookups are added in pairs. Each has to mention the exception.

What I still have to check is how bindLookup in the base frame treats a partial key. It probably uses the paired fields both to filter the target and to bring a choice back, in which case picking a row would return F.sifPred only and leave the other two fields as they are. That suits browsing, but it is not a way to choose another component. I also want to confirm that a window name not used before needs no registration elsewhere. A test should pin down that eleven lookups are bound, that the first ten are unchanged in order and keys, and that the last one is a grid lookup on the existing list class with F.sifPred as its only key field on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-form window for its record type and wires it to five referenced record types.
- * init creates, registers and shows the form, binds its list window, then adds ten lookups. There
- * is one free and one grid variant per referenced type, all on the same form. Each variant pair
+ * init creates, registers and shows the form, binds its list window, then adds eleven lookups.
+ * There is one free and one grid variant per referenced type, plus one wider grid lookup for
+ * KOMPIZVPRED that matches on F.sifPred alone, all on the same form. Each variant pair
  * reuses one FK/PK array pair, and the two arrays of a pair list identical field names in
  * identical order.
  */
@@ -57,6 +58,15 @@
     public static final String KOMPIZVPRED_LISTA_MENU = "Lista-Komponenta izvedbe predmeta";
     public static final String KOMPIZVPRED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.KompIzvPredListaFrame";
 
+    /**
+     * Additional grid lookup for KOMPIZVPRED that matches on F.sifPred alone, whatever
+     * F.rbrIzvedba and F.rbrKompIzvPred the form holds. It opens KOMPIZVPRED_LISTA_CLASS, so it
+     * has no CLASS constant of its own.
+     */
+    public static final String KOMPIZVPRED_PREDMET_LISTA_NAME = "kompIzvPred_predmet_lista";
+    public static final String KOMPIZVPRED_PREDMET_LISTA_TITLE = "Lista-Sve komponente svih izvedbi predmeta";
+    public static final String KOMPIZVPRED_PREDMET_LISTA_MENU = "Lista-Sve komponente svih izvedbi predmeta";
+
     public static final String IZBGRUPA_NAME = "izbGrupa";
     public static final String IZBGRUPA_TITLE = "Grupa izbornih predmeta";
     public static final String IZBGRUPA_MENU = "Grupa izbornih predmeta";
@@ -99,7 +109,8 @@
 
 
         // Key arrays come in FK/PK pairs with equal contents. UPISGODINE, IZBGRUPA and STATUPPRED
-        // use one field, SMJER uses two and KOMPIZVPRED uses three.
+        // use one field, SMJER uses two and KOMPIZVPRED uses three. KOMPIZVPRED_PREDMET_LISTA has
+        // its own pair with one field.
         Object[] bfFkUpisGodine = new Object[] {"F.sifUpGod"};
         Object[] bfPkUpisGodine = new Object[] {"F.sifUpGod"};
         Object[] bfFkSmjer = new Object[] {"F.sifVU", "F.sifSmjer"};
@@ -108,13 +119,16 @@
         // all three must keep this order in both arrays for the pair to stay identical.
         Object[] bfFkKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred"};
         Object[] bfPkKompIzvPred = new Object[] {"F.sifPred", "F.rbrIzvedba", "F.rbrKompIzvPred"};
+        // Only the first field of that key, so that the match covers every component of F.sifPred.
+        Object[] bfFkKompIzvPredPredmet = new Object[] {"F.sifPred"};
+        Object[] bfPkKompIzvPredPredmet = new Object[] {"F.sifPred"};
         Object[] bfFkIzbGrupa = new Object[] {"F.sifIzbGrupa"};
         Object[] bfPkIzbGrupa = new Object[] {"F.sifIzbGrupa"};
         Object[] bfFkStatUpPred = new Object[] {"F.sifStatUpPred"};
         Object[] bfPkStatUpPred = new Object[] {"F.sifStatUpPred"};
 
         // Lookups are added in pairs, free first and grid second, and each pair shares one
-        // referenced type's key arrays.
+        // referenced type's key arrays. The single KOMPIZVPRED_PREDMET_LISTA lookup follows last.
         bindLookup("Lookup free", UPISGODINE_MENU, UPISGODINE_NAME, UPISGODINE_TITLE,
                    UPISGODINE_CLASS, upPredForm, bfFkUpisGodine, bfPkUpisGodine);
         bindLookup("Lookup grid", UPISGODINE_LISTA_MENU, UPISGODINE_LISTA_NAME, UPISGODINE_LISTA_TITLE,
@@ -142,6 +156,12 @@
         bindLookup("Lookup grid", STATUPPRED_LISTA_MENU, STATUPPRED_LISTA_NAME, STATUPPRED_LISTA_TITLE,
                    STATUPPRED_LISTA_CLASS, upPredForm, bfFkStatUpPred, bfPkStatUpPred);
 
+        // Grid only: the key can match several records, so there is no free variant. It stands last
+        // to keep the order of the paired lookups.
+        bindLookup("Lookup grid", KOMPIZVPRED_PREDMET_LISTA_MENU, KOMPIZVPRED_PREDMET_LISTA_NAME,
+                   KOMPIZVPRED_PREDMET_LISTA_TITLE, KOMPIZVPRED_LISTA_CLASS, upPredForm,
+                   bfFkKompIzvPredPredmet, bfPkKompIzvPredPredmet);
+
     }
 
 
